When a screen fades a medium match unit by lowering headerAlpha, the header and the ordinary footers turn transparent but still take up their full height. A fully faded unit therefore shows the teams and score between two blank bands. Callers should be able to ask for faded rows to give up their space in step with the fade, so that the unit becomes compact. This must be optional, and the layout stays as it is by default. Penalty footers never fade, so they keep their height. The reported header height must remain the full one throughout.

MatchUnitSizeMComponent takes headerAlpha and uses it only for opacity. The header gets it through alpha(headerAlpha), and the footer gets it through a conditional alpha that is 1f for PenaltiesFooterData and ResultPenaltiesFooterData. The alpha modifier changes how a row is drawn and has no effect on how it is measured. A row at alpha 0 therefore occupies exactly the same height as a row at alpha 1.

Take a header that measures 96 px at density 2.0. With headerAlpha at 1 it takes 96 px in the column. With headerAlpha at 0.25 it still takes 96 px, only fainter, and at 0 it leaves 96 px of empty space above the teams. An ordinary footer has the same problem below the score, and its 4.dp top padding stays as well. A caller that wants a compact unit at the end of the fade has no parameter for it.

I want an opt-in flag on the component, and collapseFadedRows describes the behaviour well enough. It defaults to false, because a screen that relies on a stable unit height during the fade must not suddenly change. I put it after matchUnitPlacement, at the end of the parameter list. A call that passes its arguments by position then keeps its meaning, and a call that uses names is not affected either.

The simplest alternative is to pass null for the header once headerAlpha reaches 0. That makes the unit jump by the whole header height in one frame, which looks worse than the blank band. It also takes the header out of the layout, and the comment in HeaderRow says that the caller's onGloballyPositioned modifier then never runs. Shrinking the height in proportion to the alpha avoids both effects.

Another alternative is AnimatedVisibility or animateContentSize. Both run on a clock of their own, whereas headerAlpha is a value that the caller already controls, probably from a scroll position. Two independent drivers would let the opacity and the height drift apart. Deriving the height directly from the same Float keeps them in step, and it needs no additional state in the component.

So I add a small private modifier, collapseHeight, which measures its content with the incoming constraints and then reports only a fraction of the measured height to the parent. For the 96 px header at 0.25, the layout reports 24 px. At 0 it reports 0 px, and at 0.5 it reports 48 px. The width is passed through untouched, so the centering of the footer in the column does not depend on the fade.

Shrinking the reported height is not enough, because the content is still measured and drawn at full size. Without clipping, a half-faded header would be painted outside its own slot, either over the teams or above the unit. I therefore put clipToBounds outside the layout step, where its bounds are the reduced ones. When the fraction is 1 or more, the modifier returns the receiver unchanged, so a row at full height is not clipped at all.

The two rows should collapse towards the score, which means that they need different anchors. The header uses Alignment.Bottom, so its lower edge stays next to the teams and its top slides out of view. For 24 visible pixels out of 96, the content is placed at y = -72. The footer uses Alignment.Top, which gives y = 0 and hides its lower part first. Alignment is already imported, and its vertical align function does this calculation for me.

The order of the modifiers on the header matters because of the height report. The onGloballyPositioned block sits after alpha in the chain and reads coordinates.size.height. If the collapse step were placed after it, that value would shrink with the fade. I put the collapse step before alpha, so the callback sees the content at its natural size. At density 2.0, the 96 px header is still reported as 48.dp, even when it occupies no space.

Reporting the full height is a deliberate choice. A caller probably uses onSizeMeasured to decide how far the user has to scroll before the header is gone. If the reported height fell along with headerAlpha, and headerAlpha were computed from that height, the two values would chase each other. A stable number also matches what the callback delivers today, so I write this down in the KDoc of the component.

The footer needs its alpha in two places, so I compute footerAlpha once with the existing type check and use it for both opacity and height. A penalty footer gets 1f, and collapseHeight then leaves it alone even when the flag is on. That is the right result, because a row that stays opaque has to stay readable. Sharing one value also rules out a footer that is fully visible but squeezed.

For the footer, the collapse step goes before wrapContentWidth and padding. The 4.dp gap above the footer is then part of the height that shrinks. Suppose that the footer content is 32 px tall and the padding is 8 px at density 2.0. The row takes 40 px today at any alpha. With the flag on it takes 20 px at 0.5 and nothing at 0. If the collapse came after the padding, 8 px would remain as a stray gap.

Values outside the range from 0 to 1 need a look, because a scroll calculation can overshoot. Anything above 1 hits the early return and keeps the full height. A negative value is raised to 0 before the multiplication, so the layout never asks for a negative height. A missing header or footer needs nothing new here, since the rows apply their modifier only to data that exists.

A Compose test should pin the default first: with the flag off, the unit's height is the same at headerAlpha 1 and at 0. With the flag on, the unit at 0 should be shorter by the header height plus the footer height including its padding. At 0.5, each fading row should take half of its height within a pixel of rounding. Two further cases are worth having: a penalty footer keeps its height at 0, and onSizeMeasured delivers the full header height at 0.

@@ -2,7 +2,9 @@
  * Draws a medium-size match unit as a centered column: an optional header, a row with home team,
  * score and away team, and an optional footer. MatchUnitSizeMComponent builds the column, handles
  * taps, and passes MatchSize.M to the content and footer rows. It fades the header, and most
- * footers, with headerAlpha. It reports the header's measured height in dp through onSizeMeasured.
+ * footers, with headerAlpha. On request (collapseFadedRows) the rows that fade also give up their
+ * height in step with the fade, so a fully faded unit is only as tall as its content row needs. It
+ * reports the header's full measured height in dp through onSizeMeasured, collapsed or not.
  * HeaderRow and FooterRow emit nothing when their data is null, so a missing header or footer
  * takes no space.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +36,7 @@
 import com.bradara.feature.match.ui.data.PenaltiesFooterData
 import com.bradara.feature.match.ui.data.ResultPenaltiesFooterData
 import com.bradara.feature.match.ui.match.matchunit.MatchSize
+import kotlin.math.roundToInt
 
 @Composable
 fun ContentRow(
@@ -94,6 +99,34 @@
     }
 }
 
+/**
+ * Shrinks the height that this element takes in its parent to [fraction] of its measured height.
+ *
+ * The content is still measured at its full size, so modifiers further down the chain see the full
+ * height. The part that no longer fits is clipped. [anchor] picks the edge that stays in view:
+ * Alignment.Bottom keeps the bottom edge, Alignment.Top keeps the top edge.
+ */
+private fun Modifier.collapseHeight(fraction: Float, anchor: Alignment.Vertical): Modifier {
+    // At full height there is nothing to hide, so the element is left unclipped.
+    if (fraction >= 1f) return this
+
+    // The clip sits outside the layout step, so it uses the reduced bounds.
+    return this
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * fraction.coerceAtLeast(0f)).roundToInt()
+            layout(placeable.width, visibleHeight) {
+                // The content is placed even at zero height, so position callbacks inside it
+                // keep running.
+                placeable.placeRelative(
+                    x = 0,
+                    y = anchor.align(placeable.height, visibleHeight)
+                )
+            }
+        }
+}
+
 @Composable
 fun HeaderRow(modifier: Modifier, headerData: BaseMatchUnitHeaderData?) {
     // With no header nothing is laid out, so the caller's onGloballyPositioned modifier never
@@ -106,6 +139,16 @@
     }
 }
 
+/**
+ * Medium-size match unit: optional header, teams with score, optional footer.
+ *
+ * @param headerAlpha opacity of the header and of every footer except the penalty ones.
+ * @param onSizeMeasured receives the header's full height, or zero when there is no header. The
+ * value does not shrink while the header collapses, so it is safe to derive [headerAlpha] from it.
+ * @param collapseFadedRows when true, the header and footer also give up their height in
+ * proportion to their opacity. Penalty footers stay opaque and therefore keep their height. When
+ * false, faded rows keep their space.
+ */
 @Composable
 fun MatchUnitSizeMComponent(
     modifier: Modifier = Modifier,
@@ -113,7 +156,8 @@
     data: MatchUnitUiModel,
     translations: MatchItemTranslations? = null,
     onSizeMeasured: (Dp) -> Unit = {},
-    matchUnitPlacement: MatchUnitPlacement
+    matchUnitPlacement: MatchUnitPlacement,
+    collapseFadedRows: Boolean = false
 ) {
     // The context is read here during composition because the click lambda is not composable and
     // cannot read LocalContext itself.
@@ -143,6 +187,12 @@
         HeaderRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // The bottom edge stays next to the teams while the top slides out of view. This
+                // comes before onGloballyPositioned, which therefore still sees the full height.
+                .collapseHeight(
+                    fraction = if (collapseFadedRows) headerAlpha else 1f,
+                    anchor = Alignment.Bottom
+                )
                 .alpha(headerAlpha)
                 .onGloballyPositioned { coordinates ->
                     val heightPx = coordinates.size.height
@@ -165,22 +215,26 @@
             translations = translations
         )
 
-        // wrapContentWidth sizes the footer to its content, so the column's CenterHorizontally
-        // alignment centers it.
-        val footerModifier = Modifier
-            .wrapContentWidth()
-            .padding(top = 4.dp)
+        val footerAlpha =
+            if (data.footerData is PenaltiesFooterData || data.footerData is ResultPenaltiesFooterData) {
+                // Penalty footers stay fully opaque even while the header fades; any other
+                // footer follows headerAlpha, so 0.3 gives 0.3 opacity.
+                1f
+            } else {
+                headerAlpha
+            }
         FooterRow(
-            modifier = footerModifier
-                .alpha(
-                    if (data.footerData is PenaltiesFooterData || data.footerData is ResultPenaltiesFooterData) {
-                        // Penalty footers stay fully opaque even while the header fades; any other
-                        // footer follows headerAlpha, so 0.3 gives 0.3 opacity.
-                        1f
-                    } else {
-                        headerAlpha
-                    }
-                ),
+            modifier = Modifier
+                // This comes before the padding, so the gap above the footer shrinks with it.
+                .collapseHeight(
+                    fraction = if (collapseFadedRows) footerAlpha else 1f,
+                    anchor = Alignment.Top
+                )
+                // wrapContentWidth sizes the footer to its content, so the column's
+                // CenterHorizontally alignment centers it.
+                .wrapContentWidth()
+                .padding(top = 4.dp)
+                .alpha(footerAlpha),
             footerData = data.footerData,
             matchUnitPlacement = matchUnitPlacement,
             matchSize = MatchSize.M,
